Square schedule tiles are always about half the screen width, so on a tablet or in landscape each one becomes very large and few entries fit on screen. Let the code that creates ScheduleEntryAdapter choose how many tiles share the width, keeping today's size unless asked otherwise.

For complete and upcoming entries with resizeForEntryType set, the card's width and height both come from displayMetrics.widthPixels / 2.1 - 30. The 2.1 is a literal written once for the width and once for the height, so a screen that creates the adapter can only choose between square tiles and full-width banners. That suits a phone: 1080 pixels gives a tile of 484 by 484. On a 2560 pixel wide display the same formula gives 1189 by 1189, which can take up most of the height in landscape.

I make the divisor a constructor parameter, tilesPerRow, with 2.1 as its default. Deriving a count from the screen width inside the adapter would be automatic, but it would also change the size of existing tiles on wide screens, and the adapter does not know whether its list is a narrow strip or a whole page. The screen that creates it does. The parameter goes before listener, because callers pass the listener as a trailing lambda, some of them after three positional arguments, and those calls keep compiling and keep the default.

With tilesPerRow at 4.2, the 2560 pixel display gives 579 by 579, and a 1080 pixel screen with 3.2 gives 307 by 307. Both dimensions have to read the same value, or the tile stops being square. Banners still divide by 1.0 and keep their SIX_BY_ONE height, so the new value has no effect when resizeForEntryType is false.

A divisor of zero would produce an absurdly large size, and one below 1 a tile that can be wider than the screen, so the constructor rejects anything under 1. I leave the upper end unchecked because it depends on the display: on 1080 pixels the truncated size only reaches zero above 1080 / 31, about 34.8. Tests should pin down 484 for the default at 1080 pixels, equal width and height for another value, an unchanged banner width of 1050, and the exception for 0.

@@ -36,15 +36,23 @@
 
 /**
  * resizeForEntryType only affects complete and upcoming entries: true gives square tiles of about
- * half the screen width with centred text, and false gives full-width banners with start-aligned
- * text.
+ * half the screen width by default, with centred text, and false gives full-width banners with
+ * start-aligned text.
+ *
+ * tilesPerRow is the number the screen width is divided by to size the square tiles, so a larger
+ * value gives smaller tiles. It must be at least 1 and has no effect on banners or live entries.
  */
 class ScheduleEntryAdapter(
     val context: Context,
     private var entries: List<ScheduleEntry>? = ArrayList(),
     private var resizeForEntryType: Boolean = true,
+    private val tilesPerRow: Double = 2.1,
     val listener: (entry: ScheduleEntry) -> Unit
 ) : RecyclerView.Adapter<ScheduleEntryAdapter.ViewHolder>() {
+    init {
+        require(tilesPerRow >= 1.0) { "tilesPerRow must be at least 1" }
+    }
+
     /**
      * Starts as the same list as entries and is the list that positions index into, so a null list
      * yields zero items.
@@ -253,13 +261,14 @@
 
             }
         } else if (entry.timeframe == ScheduleStatus.COMPLETE.value || entry.timeframe == ScheduleStatus.UPCOMING.value) {
-            // With resizeForEntryType the tile is square: on a 1080 px screen, 1080 / 2.1 - 30 =
-            // 484.28, truncated to 484 by 484 px. Without it, the width is 1080 - 30 = 1050 and
-            // the height is the screen width times the SIX_BY_ONE value, rounded.
+            // With resizeForEntryType the tile is square: on a 1080 px screen with the default
+            // tilesPerRow, 1080 / 2.1 - 30 = 484.28, truncated to 484 by 484 px. Without it, the
+            // width is 1080 - 30 = 1050 and the height is the screen width times the SIX_BY_ONE
+            // value, rounded.
             val params =
                 ViewGroup.MarginLayoutParams(
-                    (displayMetrics.widthPixels / (if (resizeForEntryType) 2.1 else 1.0) - 30).toInt(),
-                    if (resizeForEntryType) (displayMetrics.widthPixels / 2.1 - 30).toInt() else (displayMetrics.widthPixels * ElementAspectRatio.getNumericalValue(ElementAspectRatio.SIX_BY_ONE.ratio, null)).roundToInt()
+                    (displayMetrics.widthPixels / (if (resizeForEntryType) tilesPerRow else 1.0) - 30).toInt(),
+                    if (resizeForEntryType) (displayMetrics.widthPixels / tilesPerRow - 30).toInt() else (displayMetrics.widthPixels * ElementAspectRatio.getNumericalValue(ElementAspectRatio.SIX_BY_ONE.ratio, null)).roundToInt()
                 )
             params.setMarginStart(15)
             params.setMarginEnd(15)
